Two tab switches on the received-resume screen are checked with waits that can pass before the new tab has loaded. In the not-fit scenario, the read tab is opened while the unread tab may still be reloading. The wait then only asks for one row, and the unread tab's leftover row can satisfy that. The under-interview check and the return to the unread tab after load-more rely on bare row counts in the same way. These waits should only pass once the tab being checked has actually loaded its own resumes. Otherwise the scenarios can pass without proving anything, or read the wrong row.

The tab checks in this test class wait on `rows(recv)`, which counts the items of the resume list and nothing more. A count says nothing about which tab produced those items. When a test taps a tab header and waits for a count, the wait is only meaningful if the count before the tap differs from the count the new tab should reach. Otherwise the condition holds at once, before the backend has answered for the new tab.

The clearest case is the not-fit scenario. It seeds a single application. After `giveResult(recv, resume)` it immediately clicks `resume_msg_rl_read` and waits for `rows(recv) == 1`. Handing the result back makes the unread tab reload, and that reload is asynchronous. So at the moment of the tap, the list most likely still holds the one unread row. The "not-fit tab" wait can be satisfied by that stale row even if the read tab loads nothing. The unread reload can also arrive after the switch and land on top of the read tab. Either way, the scenario cannot fail for the reason it is meant to catch.

The other two scenarios already wait for the unread tab's `no_data` layout after giving the result back. That is the reliable signal that the reload finished empty. The not-fit scenario should do the same before switching. Marking the only resume not fit leaves the unread tab empty, and the load-more scenario relies on exactly that.

Waiting for the empty layout first is still not enough. The no-data layout may be shown while the old rows are still in the adapter, so the tab check after the switch also needs a stronger condition. The condition I want is "exactly `count` rows and the no-data layout hidden". Coming from an empty tab, the no-data layout is up until a load brings rows, so its disappearance together with the right count marks a finished load for the new tab. I will put this in a small static `listed` helper next to `rows`, and update the class comment so it names the helper beside `rows` and `row`.

I could compare a row's text against the expected seeker instead. That works for the not-fit tab, and I will also assert there that row 0 carries 李明's name. But the under-interview rows are checked through `R.id.time`, and their name field is less certain. A visibility-plus-count condition works the same way on every tab.

The under-interview wait in the first scenario follows its own `no_data` wait. That wait already separates "reloaded" from "stale" for the unread tab, but the following `rows(recv) == 1` could still match a row left in the adapter. Switching it to `listed(recv, 1)` means the `面试时间：` assertion reads a row that the under-interview tab loaded. In the load-more scenario, the return to `resume_msg_rl_no_read` waits for 20 rows straight after the under-interview tab showed its no-data layout. Using `listed(recv, 20)` there makes the first-page wait require that layout to go away. The later `clickFooter` and the 21-row wait keep their current form, since 21 cannot be mistaken for the first page.

Take the not-fit scenario as an example. Today the list holds one unread row when `resume_msg_rl_read` is tapped, so `rows(recv) == 1` is true on the first poll, and the test ends whatever the read tab returns. Under the new lines, the test first waits until the unread tab's `no_data` is shown. The tap then starts from an empty tab, and the wait passes only once one row is listed with `no_data` hidden. At that point row 0 must read 李明. For the load-more scenario: a stale adapter that still held, say, 20 items after the under-interview tab went empty would satisfy today's condition at once. The new one also needs `no_data` to be hidden.

None of this loosens an existing check. Every previous condition is kept and strengthened, and the assertions that follow are unchanged apart from the added name check in the not-fit scenario. The helper stays private and static like `rows`, and nothing outside the class depends on these methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the company's received-resume screens against the inherited test
  * `backend`. The `application` helper seeds one seeker's application to a job of a logged-in
- * company. The `rows` and `row` helpers read the resume list of `RecvResumeActivity`. Scenarios
+ * company. The `rows` and `row` helpers read the resume list of `RecvResumeActivity`, and `listed`
+ * tells rows loaded for the shown tab from rows kept from the tab shown before. Scenarios
  * follow a resume from the list into `ResumePreviewActivity` and hand the preview's result back to
  * the list before checking its tabs. Two tests shift the default time zone so the local clock
  * reads a chosen time, and `restoreClock` resets it after every test.
@@ -74,6 +75,16 @@
      */
     private static int rows(RecvResumeActivity recv) {
         return items((ListView) recv.findViewById(R.id.resume_msg_lv));
+    }
+
+    /**
+     * Whether the shown tab lists exactly `count` resumes with its no-data layout hidden. A tab
+     * switch or a reload may leave the previous rows in place until the backend answers, so a bare
+     * row count can hold before the new tab has loaded. Starting from a tab that shows its no-data
+     * layout, the layout going away together with the right count marks a finished load.
+     */
+    private static boolean listed(RecvResumeActivity recv, int count) {
+        return rows(recv) == count && !recv.findViewById(R.id.no_data).isShown();
     }
 
     /**
@@ -196,7 +207,7 @@
         giveResult(recv, resume);
         waitFor("unread tab empty", () -> recv.findViewById(R.id.no_data).isShown());
         recv.findViewById(R.id.resume_msg_rl_under_interview).performClick();
-        waitFor("under interview", () -> rows(recv) == 1);
+        waitFor("under interview", () -> listed(recv, 1));
         assertTrue(text(row(recv, 0), R.id.time).startsWith("面试时间："));
     }
 
@@ -230,9 +241,15 @@
         app.getLatestPopupWindow().getContentView().findViewById(R.id.pop_dont_fit).performClick();
         waitFor("not fit", () -> "已设置为不合适".equals(toast()));
         giveResult(recv, resume);
-        // After the result is given back, the resume marked not fit is listed under the read tab.
+        // After the result is given back, the unread tab reloads and finds nothing left, since the
+        // resume marked not fit no longer counts as unread. Waiting for that keeps the reload from
+        // landing after the switch to the read tab.
+        waitFor("unread tab empty", () -> recv.findViewById(R.id.no_data).isShown());
+        // The resume marked not fit is listed under the read tab. Until that tab loads, its no-data
+        // layout stays up, so the wait cannot pass on the unread tab's old row.
         recv.findViewById(R.id.resume_msg_rl_read).performClick();
-        waitFor("not-fit tab", () -> rows(recv) == 1);
+        waitFor("not-fit tab", () -> listed(recv, 1));
+        assertEquals("李明", text(row(recv, 0), R.id.list_resume_msg_tv_name));
     }
 
     @Test
@@ -260,8 +277,10 @@
 
         // Coming back reloads the unread tab from its first page, so the footer is clicked again
         // to reach all 21 rows.
+        // The switch starts from the empty under-interview tab, so its no-data layout must go away
+        // before the count of the first page is trusted.
         recv.findViewById(R.id.resume_msg_rl_no_read).performClick();
-        waitFor("first page", () -> rows(recv) == 20);
+        waitFor("first page", () -> listed(recv, 20));
         clickFooter(list);
         waitFor("second page", () -> rows(recv) == 21);
         // the other 20 are marked not fit elsewhere, this one in its preview
